Observatory guardians drift out of step with their ward. A guardian whose chunk is unloaded when the alarm sounds is skipped for good, so it loads later with no quarry. A full ward reset marks the guardians asleep, yet they stay visible and keep chasing, and a player who is pardoned individually is still hunted.

Loaded guardians should match the ward. Late arrivals wake and pursue the latest intruder if still near the chamber; sleeping ones stay hidden; a full reset hides them and ends every chase; a single pardon ends only that player's. Titans' visibility, tower observatories and the save format stay as they are.

The ward keeps a single flag, guardiansAwake, and the guardians are meant to act on it. What I find is that the flag and the entities only meet inside the loop in wakeGuardians. That loop makes non-Titan guardians visible and hands living targets to mobs at the moment of the call. Nothing carries the state to a guardian that is absent at that moment, and nothing carries it back when the flag is cleared.

The first gap is the null case in that loop. level.getEntity returns nothing for a guardian in an unloaded chunk, and the code simply continues. The comment above it admits that such a guardian is neither made visible nor targeted by the call. No record is kept that it missed the alarm, so when its chunk loads a minute later it has no idea that anything happened, unless someone triggers the ward again.

The second gap is resetWard. With no player it sets guardiansAwake to false and refreshes the ward through SentryPowers, then marks the data dirty. It never touches the guardian entities itself. A non-Titan guardian that was made visible stays visible, and a mob that was given a target keeps it. With a uuid it removes that player from revealedTo and intruders, but a guardian already after the player is not told to let go.

Take an observatory with guardians A, B and C, where A and B are loaded and C is not, and a player who breaks a block inside. Today A and B become visible and target the player, while C is passed over. If C loads ten seconds later, it still has no target. If an operator then resets the whole ward, the flag reads false while A and B are still visible and still chasing. So one flag ends up describing three guardians wrongly in two different ways.

I want the flag to be the truth and the guardians to follow it. The level tick handler already visits every observatory once every 40 game ticks, so a settling step fits there. For each loaded guardian it asks what the ward says and applies it. The delay is at most 40 ticks, about two seconds, which is acceptable for a guardian that was not even loaded when the alarm began.

The obvious alternative is to react when an entity joins the level. I decide against it because the invisible flag of a living entity is probably recomputed from its potion effects on its first tick, which would undo anything I set at join time. The same flag is probably not stored with the entity either, so a sleeping guardian likely comes back visible after a restart. A periodic step copes with both, since it hides the sleeper again whatever cleared the flag.

When the ward is awake, the settling step must not re-target everyone every 40 ticks, because that would fight whatever the guardian's own AI has picked since. So each observatory remembers which guardians have already been roused. wakeGuardians adds each one that it reaches, and the tick only rouses those missing from the set. In the example, C is absent from the set, so the next pass after it loads makes it visible and gives it the quarry.

One case needs care. Suppose C was roused for one intruder, unloads, and a second intruder then sets off the ward. C is still in the set from earlier, so it would sleep through the second alarm. For that reason wakeGuardians removes an unloaded guardian from the set instead of just continuing. Absence from the set then means exactly that it still owes a response to the latest call.

The late guardian also needs to know whom to chase, so the observatory keeps the uuid of the last target handed to wakeGuardians. A call with no target leaves the previous one in place. When a late guardian is settled, the uuid is looked up in the level, and it is used only if it resolves to a living entity type near the chamber. rouse still checks isAlive before calling setTarget, so a dead intruder wakes the guardian without sending it after anything.

Nearness matters because a player can be thousands of blocks away and still be found in the same level. I use 32 blocks around the chamber's box. For a chamber spanning blocks 0 to 10 on x, the box is presumably 0.0 to 11.0, so the accepted range is -32.0 up to 43.0. An intruder at x 20.5 is still pursued, given that y and z fit too, while one at x 60.5 is not, and the guardian just becomes visible. Direct calls to wakeGuardians keep targeting without any distance check, as they do now.

For resets I add a stand-down step after the ward refresh. With no player it hides every loaded non-Titan guardian, clears any target, and forgets both the quarry and the roused set. With a uuid it only clears targets that are that player, and it drops the remembered quarry if it is the same uuid. The others stay awake and keep their own targets. Since both branches end in the same refreshWard call, I let them share one call after the state is updated.

Tower observatories stay out of all this. TowerGuardians handles its own guardians and itself sets guardiansAwake to false and loops over the list, so hiding or retargeting them from here would probably upset its episodes. Both new steps return early when isTower says so. For Titans I leave visibility alone, since the present loop already excludes them from setInvisible, but their targets are cleared on reset because they are handed out by the same loop.

Neither the remembered quarry nor the roused set is saved. Adding keys would change the stored record for little gain. After a restart both are empty, so an awake ward makes its non-Titan guardians visible again without naming a target, and the next intrusion supplies one. A sleeping ward hides them within the same 40-tick rhythm. The commands that call resetWard and bindGuardian need no change, because no signature moves.

A game test should pin down the transitions instead of the helpers. Waking with one guardian unloaded and then loading it should leave it visible and targeting the intruder, and again when the intruder is beyond 32 blocks it should be visible with no target. A full reset should leave non-Titan guardians invisible and every guardian without a target. A single pardon should free that player while a guardian chasing someone else carries on. A tower observatory should come through a reset with its guardians' visibility and targets untouched by this class.

@@ -79,6 +79,8 @@
  *   <li>Breaking anything inside or hurting a guardian marks the culprit an intruder
  *       and wakes the guardians; an intruder is refused the chest.</li>
  *   <li>Organization and Blood Spiral seekers inside are marked intruders as well.</li>
+ *   <li>Guardians follow the ward: one that loads late catches up with the alarm, and a
+ *       reset hides them and calls them off.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "huntik")
@@ -106,6 +108,11 @@
      * the player's exact position, not their block position.
      */
     private static final double ENTRANCE_RADIUS = 2.5D;
+    /**
+     * How far outside the chamber, in blocks, the last intruder may be for a guardian that loads
+     * late to still go after it.
+     */
+    private static final double ALARM_RANGE = 32.0D;
 
     /** Most guardians one observatory binds. */
     public static final int MAX_GUARDIANS = 3;
@@ -163,6 +170,16 @@
          * to true, and resetWard with no player sets it back to false.
          */
         public boolean guardiansAwake;
+        /**
+         * Last target given to wakeGuardians, kept for guardians that load later. Not saved, so
+         * it is null after a restart.
+         */
+        @Nullable UUID alarmTarget;
+        /**
+         * Guardians that have answered the latest alarm; settleGuardians rouses the others once
+         * they are loaded. Not saved.
+         */
+        final Set<UUID> roused = new HashSet<>();
         /**
          * In this class, this field and the two sets below it are only saved and loaded.
          */
@@ -324,21 +341,62 @@
             Vec3 at = observatory.box().getCenter();
             level.playSound(null, at.x, at.y, at.z, SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.HOSTILE, 1.0F, 0.6F);
         }
+        if (target != null) {
+            observatory.alarmTarget = target.getUUID();
+        }
         for (UUID id : observatory.guardians) {
-            // level.getEntity only finds loaded entities, so guardians in unloaded chunks are
-            // skipped and are neither made visible nor targeted by this call.
+            // level.getEntity only finds loaded entities. A guardian in an unloaded chunk is noted
+            // as not roused, so settleGuardians wakes it once it loads.
+            Entity entity = level.getEntity(id);
+            if (entity == null) {
+                observatory.roused.remove(id);
+                continue;
+            }
+            rouse(observatory, entity, target);
+        }
+    }
+
+    /** Wake one loaded guardian and note that it has answered the alarm. */
+    private static void rouse(Observatory observatory, Entity guardian, @Nullable LivingEntity target) {
+        observatory.roused.add(guardian.getUUID());
+        // Only non-Titan guardians are hidden while asleep.
+        if (!(guardian instanceof TitanEntity)) {
+            guardian.setInvisible(false);
+        }
+        // Sets a target only when one was given and is still alive; a Titan guardian that is a
+        // Mob is targeted too.
+        if (target != null && guardian instanceof Mob mob && target.isAlive()) {
+            mob.setTarget(target);
+        }
+    }
+
+    /** The last alarm's target, or null when it is unknown, not loaded or too far from the chamber. */
+    @Nullable
+    private static LivingEntity findAlarmTarget(ServerLevel level, Observatory observatory) {
+        if (observatory.alarmTarget == null) {
+            return null;
+        }
+        return level.getEntity(observatory.alarmTarget) instanceof LivingEntity target
+                && observatory.box().inflate(ALARM_RANGE).contains(target.position()) ? target : null;
+    }
+
+    /** Bring loaded guardians in line with the ward: hidden while it sleeps, roused once it is awake. */
+    private static void settleGuardians(ServerLevel level, Observatory observatory) {
+        // Tower guardians are managed by TowerGuardians.
+        if (TowerGuardians.isTower(observatory)) {
+            return;
+        }
+        for (UUID id : observatory.guardians) {
             Entity entity = level.getEntity(id);
             if (entity == null) {
                 continue;
             }
-            // Only non-Titan guardians were made invisible when bound.
-            if (!(entity instanceof TitanEntity)) {
-                entity.setInvisible(false);
-            }
-            // Sets a target only when one was given and is still alive; a Titan guardian that is a
-            // Mob is targeted too.
-            if (target != null && entity instanceof Mob mob && target.isAlive()) {
-                mob.setTarget(target);
+            if (!observatory.guardiansAwake) {
+                if (!(entity instanceof TitanEntity)) {
+                    entity.setInvisible(true);
+                }
+            } else if (!observatory.roused.contains(id)) {
+                rouse(observatory, entity, findAlarmTarget(level, observatory));
             }
         }
     }
@@ -415,13 +473,41 @@
             observatory.revealedTo.clear();
             observatory.intruders.clear();
             observatory.guardiansAwake = false;
-            SentryPowers.refreshWard(level, observatory);
         } else {
             observatory.revealedTo.remove(player);
             observatory.intruders.remove(player);
-            SentryPowers.refreshWard(level, observatory);
-        }
+        }
+        SentryPowers.refreshWard(level, observatory);
+        standDown(level, observatory, player);
         get(level).setDirty();
+    }
+
+    /**
+     * Call off loaded guardians. {@code player == null} hides them and ends every chase; a uuid
+     * only ends the chase of that player.
+     */
+    private static void standDown(ServerLevel level, Observatory observatory, @Nullable UUID player) {
+        if (player == null) {
+            observatory.roused.clear();
+        }
+        if (player == null || player.equals(observatory.alarmTarget)) {
+            observatory.alarmTarget = null;
+        }
+        // Tower guardians are managed by TowerGuardians.
+        if (TowerGuardians.isTower(observatory)) {
+            return;
+        }
+        for (UUID id : observatory.guardians) {
+            // Unloaded guardians are hidden by settleGuardians when they load.
+            Entity entity = level.getEntity(id);
+            if (player == null && entity != null && !(entity instanceof TitanEntity)) {
+                entity.setInvisible(true);
+            }
+            if (entity instanceof Mob mob && mob.getTarget() != null
+                    && (player == null || player.equals(mob.getTarget().getUUID()))) {
+                mob.setTarget(null);
+            }
+        }
     }
 
     // -- events -------------------------------------------------------------
@@ -542,7 +628,10 @@
         }
     }
 
-    /** Organization and Blood Spiral seekers inside a loaded observatory become intruders. */
+    /**
+     * Guardians are settled to the ward's state, and Organization and Blood Spiral seekers
+     * inside a loaded observatory become intruders.
+     */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         // Runs every 40 game ticks, server-side only.
@@ -550,6 +639,8 @@
             return;
         }
         for (Observatory observatory : get(level).observatories.values()) {
+            // Done before the chest check, as a guardian may be loaded while the chest is not.
+            settleGuardians(level, observatory);
             // The chest position's chunk stands in for the whole observatory, so chambers whose
             // chest is unloaded are skipped.
             if (!level.isLoaded(observatory.chest)) {
